The sort handling and the bid-range part of the demand list request are harder to read than they need to be. Sorting is chosen through nested if/else ladders that repeat the same setter calls, and the upper bid is picked through an integer flag that is set to 0 or 1. Both should read as direct choices, with exactly the same requests sent as today.

Today applySort picks the sort field and direction with two nested if/else ladders. For the field, -1 and 0 both end in setOrderBy("createDatetime"), but through two separate branches, and 1 ends in setOrderBy("bidLow"). For the direction, 0 and 2 both call setAsc("DESC") and 1 calls setAsc("ASC"). Any other value falls through every test and leaves the earlier setting alone. The repeated calls and the inverted tests (i != -1, then i != 0, then i == 1) hide a simple mapping that the method's own doc comment already states in one sentence.

Two switch statements state that mapping directly. Case -1 and case 0 share one setOrderBy("createDatetime"), case 1 sets "bidLow", and an empty default keeps the previous field. The direction switch mirrors this: 0 and 2 share "DESC", 1 gives "ASC", and the default keeps the previous value. The field is still set before the direction, and after both the method still sets page to 1 and calls requestData, so its effects stay as they are. I prefer a switch to a lookup table or a small helper because the file already uses plain branching on these same int codes, and a table would still need a separate rule for the keep-previous case.

The second awkward spot is in requestData. There, int i starts at 0 and becomes 1 when putLowPriceGetHighInputLength returns a positive value. The only use of i is the test i != 0 that picks between getHighPriceInput and getHighPrice for "bidRight". That is a boolean, so I name it useHighInput and assign it straight from the comparison. The helper is still called once, with the same key "bidLeft", the same low-price argument and the same bean, and it still runs before "bidRight" is put. The JSON body keeps its keys and their order. The two existing comments about positive and non-positive helper results still hold.

As examples: applySort(-1, 2), the call made from initUI, gives createDatetime and DESC under both versions. applySort(1, 1) gives bidLow ASC under both. applySort(5, 7) leaves both fields unchanged under both and only resets the page and calls requestData. In requestData, a helper result of 3 selects getHighPriceInput for "bidRight" both before and after, and a result of 0 selects getHighPrice.

A test should drive applySort with -1, 0, 1 and an out-of-range code for each argument, and then check orderBy and the direction on sortParams. It should also check that a code outside the mapping keeps the value from the call before. For the request body, a test should build it with an empty and a non-empty high-price input and compare "bidRight" with what the current code produces. Nothing outside these two methods needs to change. The listener and click-router code that uses the fragment relies only on binding(), getContext() and listType, and none of them is touched.

@@ -64,13 +64,10 @@
                 // The filter block sends bidLeft and bidRight instead of amount keys, and sends
                 // the type code under "type".
                 jSONObject.put("areaCode", hallParamsBean.getApplicationIndustry());
-                int i = 0;
                 // a positive result selects the typed-in upper price
-                if (com.garnotra.app.technologyyun.utils.ViewDataHelpers.putLowPriceGetHighInputLength(jSONObject, "bidLeft", hallParamsBean.getLowPriceInput().length() > 0 ? hallParamsBean.getLowPriceInput() : hallParamsBean.getLowPrice(), hallParamsBean) > 0) {
-                    i = 1;
-                }
+                boolean useHighInput = com.garnotra.app.technologyyun.utils.ViewDataHelpers.putLowPriceGetHighInputLength(jSONObject, "bidLeft", hallParamsBean.getLowPriceInput().length() > 0 ? hallParamsBean.getLowPriceInput() : hallParamsBean.getLowPrice(), hallParamsBean) > 0;
                 // A non-positive helper result sends the preset high price.
-                jSONObject.put("bidRight", i != 0 ? hallParamsBean.getHighPriceInput() : hallParamsBean.getHighPrice());
+                jSONObject.put("bidRight", useHighInput ? hallParamsBean.getHighPriceInput() : hallParamsBean.getHighPrice());
                 jSONObject.put("transferCode", hallParamsBean.getTransferCode());
                 jSONObject.put("type", hallParamsBean.getTypeCode());
                 jSONObject.put("applyCode", hallParamsBean.getApplyCode());
@@ -118,27 +115,29 @@
      */
     public final void applySort(int i, int i2) {
         HallSortBean hallSortBean = this.sortParams;
-        if (i != -1) {
-            if (i != 0) {
-                if (i == 1) {
-                    hallSortBean.setOrderBy("bidLow");
-                }
-            } else {
+        switch (i) {
+            case -1:
+            case 0:
                 hallSortBean.setOrderBy("createDatetime");
-            }
-        } else {
-            hallSortBean.setOrderBy("createDatetime");
+                break;
+            case 1:
+                hallSortBean.setOrderBy("bidLow");
+                break;
+            default:
+                // any other value keeps the previous field
+                break;
         }
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    hallSortBean.setAsc("DESC");
-                }
-            } else {
+        switch (i2) {
+            case 0:
+            case 2:
+                hallSortBean.setAsc("DESC");
+                break;
+            case 1:
                 hallSortBean.setAsc("ASC");
-            }
-        } else {
-            hallSortBean.setAsc("DESC");
+                break;
+            default:
+                // any other value keeps the previous direction
+                break;
         }
         this.page = 1;
         requestData();
